Cristakrina ore can only ever generate in the overworld, because the dimension check in the placement override is a fixed comparison against a single key. If the mod, an addon or a modpack wants the ore in another dimension, such as a custom one the mod adds, the only option is to change this class. I want a supported way to let other code enable or disable the ore per dimension at setup time. The default must stay exactly as today (overworld only), and checks during parallel world generation must stay safe.

Today the placement override in `m_142674_` gets the level's dimension key with `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`. If the flag stays false it returns false, and `OreFeature` never runs. The accepted dimension is therefore a constant in the method body. Nothing outside the class can influence it: there is no field, parameter or hook, and the class-level comment describes this single-dimension rule as the design.

That is the gap. The rest of the ore setup is already data-shaped. It has a `GENERATE_BIOMES` field, a `CONFIGURED_FEATURE` with size, height anchors and count, and a rule test for the host block. The dimension restriction is the one rule that exists only as code. Enabling the ore in a mod dimension means copying or editing this class. It cannot be a one-line call from setup code.

I want the accepted dimensions to be a set that the check consults. It starts out holding just `Level.f_46428_`, and a few static methods let other code change it. The placement test becomes a `contains` lookup. The flag-and-return shape of the method stays as it is, so the surrounding logic and the early return before `super.m_142674_` do not change. With the default contents, the overworld gives true and the feature runs, as before. The nether key, or any custom key, gives false and placement is skipped, also as before. After a caller allows a custom dimension key, placement in that dimension reaches `OreFeature`. There it is still limited by the `DARKSTONE` rule test, the vein size of 2 and the 0 to 20 height range in `CONFIGURED_FEATURE`.

I considered reusing `GENERATE_BIOMES` instead, because it is already a public static set. But it is null today and typed as `Set<ResourceLocation>`. The registration code probably reads it to decide biome injection, where null likely means every biome. Changing its meaning or its value could alter where the feature is registered at all. It also describes biomes, not dimensions. A separate set leaves that field and whatever depends on it untouched.

Another option would be a constructor parameter or a field on `OreConfiguration`. But `FEATURE` is a single static instance with a no-argument constructor, built through `setRegistryName`. `OreConfiguration` is a vanilla type with a fixed codec. Extending it would touch serialized configuration, which I must not change. A static set next to the other static settings fits the class as it is.

Concurrency is the main edge case. Chunk generation runs on worker threads, so `m_142674_` can be called from several threads while setup code might still be adding a dimension. Reads vastly outnumber writes, and the set stays tiny. A `CopyOnWriteArraySet` suits that: lookups never lock and never see a partly updated structure, and the rare writes pay the copying cost. I keep the field private. Callers go through `allowDimension` and `disallowDimension`, which return the boolean from `add`/`remove` so a caller can tell whether anything changed. A `getGenerateDimensions` accessor returns an unmodifiable view, so code can inspect the set without bypassing those methods. That needs imports for `Collections` and `CopyOnWriteArraySet`. `Set` is already imported, and `Set.of` seeds the initial contents.

Static initialization order matters in this class. Its own comment notes that `FEATURE` must come before `CONFIGURED_FEATURE`. The new field goes after `GENERATE_BIOMES`. Nothing during class initialization reads it; only `m_142674_` and the new static methods do, and they run after the class has loaded. So the existing order and the nested rule test's registration of `CUSTOM_MATCH` are unaffected. Matching by `contains` relies on equality of `ResourceKey` values. These keys are probably interned, so the old `==` comparison and the new lookup agree for the overworld key.

Another point: changing the set only affects chunks generated afterwards. Chunks that already exist gain or lose no ore. The javadoc on the new methods should say to call them during setup, before the target dimension generates. I will not add null handling. The copy-on-write set tolerates a null element, and a dimension key from a real level is never null, so a stray null would simply never match.

Some comments become false and need mending. The header comment says the override runs `OreFeature` only in the dimension whose key is `Level.f_46428_`; it should now speak of an allowed set that starts with that key. The inline comment calling it "the only dimension accepted" and the comment saying no cristakrina appears "elsewhere" should refer to the allowed dimensions instead. The rule test's comments stay valid.

A test should pin down a few things. A fresh class accepts only the overworld key. `allowDimension` on a new key returns true, and a second call returns false. After allowing, `m_142674_` in that dimension no longer returns false early. `disallowDimension` on the overworld stops placement there. The view from `getGenerateDimensions` throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Makes the cristakrina ore: an OreFeature that puts MINERIO_DE_CRISTAKRINA into DARKSTONE. Its
  * static ConfiguredFeature is assembled once, when the class loads. On each placement, the
- * override lets OreFeature run only in the dimension whose key is Level.f_46428_. A nested rule
+ * override lets OreFeature run only in the allowed dimensions, a set that starts with just
+ * Level.f_46428_ and that other code can extend or shrink during setup. A nested rule
  * test, held as a single instance with a unit codec and its own type, decides which blocks
  * OreFeature may replace.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +48,36 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions where cristakrina may generate. Starts with Level.f_46428_ only, so the default
+	 * behaviour is the overworld alone. World generation runs on several threads, so the set is
+	 * copy-on-write: lookups during placement never see a half-updated set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets cristakrina generate in another dimension, such as one the mod adds. Call this during
+	 * setup, before chunks in that dimension are generated; chunks made earlier gain no ore.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops cristakrina from generating in a dimension, for chunks generated from now on.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions where cristakrina currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public MinerioDeCristakrinaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,11 +88,12 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// This is the only dimension accepted; any other key leaves the flag false.
-		if (dimensionType == Level.f_46428_)
+		// Only dimensions in GENERATE_DIMENSIONS are accepted; any other key leaves the flag
+		// false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// A false result skips OreFeature's placement entirely, so no cristakrina appears
-		// elsewhere.
+		// outside the allowed dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
